The measurement debug logs print raw coordinates only. When a line or polyline measurement looks wrong, I have to work out every segment length by hand from the logged x, y and z values. The same goes for an anchor that has drifted: both positions are printed, but not how far apart they are. The point list and point array logs should also report the length of each segment between neighbouring points and the total length. The anchor log should report how far the anchor has moved from the stored point. Everything logged today should still appear, unchanged and in the same order.

Today `logPointList` logs a count line and then one `logPoint` line per element. `logPointArray` does the same per index, except that it writes a dedicated "is null!" line for null slots. `logAnchorPoint` builds `currentPoint` from the pose translation. When `isPointMoved` says it moved, it logs that point and the old one. None of these compute any length. That is odd, because this file exists to debug a measuring tool, and the number a user actually sees is a distance. To check it against the logs you have to do the square-root arithmetic yourself.

I want a straight-line distance between two points, and I want it reported in the three places where several points are already logged together. I add a private `getDistance` that takes the per-axis differences and returns `Math.sqrt` of the sum of squares. I also add a private `logPathLength(String tag, IGFXVector3[] points)`. It walks neighbouring pairs and logs one line per segment, in the form tag + "[i-1->i] length is " + value. At the end it logs the total and the number of segments. Both helpers stay private, so no public name changes and no existing caller sees a different signature.

One helper taking an array serves both entry points. `logPointArray` passes its array straight in. `logPointList` converts with `pointsEdit.toArray(new IGFXVector3[size])`, using the `size` it already has. I considered writing two loops, one over the list and one over the array. The pairing and null logic would then be duplicated, and that is where the two could quietly drift apart. The copy is a throwaway array in a debug path, so its cost does not matter.

Null handling follows what the array logger already does. A null entry is not skipped in the index sense: `logPointArray` still prints its "is null!" line. But any segment that touches a null entry has no length, so the pair is passed over and adds nothing to the total. The same rule applies to lists, whose elements are probably never null in practice, though `logPoint` already tolerates it. The total line is written only when at least one segment was measured. An empty list therefore still logs just "AllPoint num is 0", and a single point adds nothing. The early null returns at the top of both public methods stay where they are, so a null collection still logs nothing and the existing comment about null and empty lists remains true.

For anchors, I append one line after the two existing `logPoint` calls, inside the `isPointMoved` branch: tag + ":anchor drift is " + the distance between `currentPoint` and `point`. Putting it inside the branch means that points under the per-axis threshold still produce no output at all, exactly as now. This also pairs well with the comment on `isPointMoved`. That comment says the test is per axis rather than a distance, and now a moved anchor's true distance shows up next to it. `LineMeasureMode` calls this for the start and end anchors, and those calls keep working without change.

All new lines use the same log tag as `logPoint`, TAG + " MeasureMode", so they interleave with the coordinate lines under one filter. They are appended after the existing output in each method, so the order of what is printed today is preserved.

Two examples. First, a list holding (0, 0, 0) and (0.3, 0.4, 0) with tag "line". Today it logs "line AllPoint num is 2" and two coordinate lines. Afterwards, it also logs "line[0->1] length is" with a value of about 0.5, and "line total length of 1 segments is" with the same value. Second, an anchor whose pose is (0.002, 0, 0) against a stored (0, 0, 0). Today that logs the two points. Afterwards it also logs a drift of about 0.002. An anchor differing by 0.0009 on every axis still logs nothing, because `isPointMoved` rejects it first.

A test should pin down four things. The 3-4-5 segment and the total should come out as computed. A null slot in the middle of an array should break the path into two separate segments, with no segment across the gap. One-element and empty inputs should produce no length lines. The anchor drift line should appear only when `isPointMoved` is true.

@@ -112,6 +112,45 @@
     }
 
     /**
+     * Return the straight-line distance between two points. Both points must be non-null.
+     *
+     * @param first first point
+     * @param second second point
+     * @return the distance between the points
+     */
+    private static double getDistance(IGFXVector3 first, IGFXVector3 second) {
+        double dx = first.x - second.x;
+        double dy = first.y - second.y;
+        double dz = first.z - second.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Log the length of every segment between neighbouring points and the total length. A segment
+     * that touches a null entry is skipped and adds nothing to the total.
+     *
+     * @param tag the tag to print
+     * @param points the points forming the path
+     */
+    private static void logPathLength(String tag, IGFXVector3[] points) {
+        double total = 0.0;
+        int segments = 0;
+        for (int i = 1; i < points.length; i++) {
+            if (points[i - 1] == null || points[i] == null) {
+                continue;
+            }
+            double length = getDistance(points[i], points[i - 1]);
+            Log.d(TAG + " MeasureMode", tag + "[" + (i - 1) + "->" + i + "] length is " + length);
+            total += length;
+            segments++;
+        }
+        if (segments > 0) {
+            Log.d(TAG + " MeasureMode", tag + " total length of " + segments + " segments is "
+                    + total);
+        }
+    }
+
+    /**
      * Print the array list drawn by the collection edit
      *
      * @param tag the tag to print
@@ -127,6 +166,7 @@
         for (int i = 0; i < size; i++) {
             logPoint(tag + "[" + i + "]", pointsEdit.get(i));
         }
+        logPathLength(tag, pointsEdit.toArray(new IGFXVector3[size]));
     }
 
     /**
@@ -148,6 +188,7 @@
                 logPoint(tag + "[" + i + "]", points[i]);
             }
         }
+        logPathLength(tag, points);
     }
 
     /**
@@ -168,6 +209,7 @@
         if (ArDebugLog.isPointMoved(currentPoint, point)) {
             logPoint(tag + ":anchor point", currentPoint);
             logPoint(tag + ":old point", point);
+            Log.d(TAG + " MeasureMode", tag + ":anchor drift is " + getDistance(currentPoint, point));
         }
     }
 
